A failure while sending one of the focus usage events currently goes straight up to the code that handled the tap or bound the item, so a statistics problem can break the focus page. Nothing in the failure says which event or values were involved either.

Reporting problems should stay out of the page's way. When an event cannot be sent, the caller should carry on normally, and the device log should show the event name, any button values and the cause. An exposure that failed to go out must not count as reported.

All three reporting methods call CommonParams with no protection around the call. reportAddFocusClick is a single call to reportEventNoPropsForced, while the exposure and click methods fill a PropertiesSafeWrapper and pass it to reportEventForced. If anything in that sequence throws an unchecked exception, it leaves the reporting method and lands in whatever UI code asked for the report. The header view holder of the my-focus page calls reportAddFocusClick, so there an exception would surface in the header's own code. The button methods are probably called from item binding and click listeners, where an escaping exception would be just as unwelcome.

The second weakness is diagnosis. The two button events share the name in BOSS_ATTENTION_ACTION_EVENT and differ only in sub_type, so a stack trace from inside the reporting layer does not give the focus state or content type being sent. Those values are at hand here, which makes this the right place to write them down. A message with the event name, sub_type, subscribe_type and content_type lets someone rebuild the failing call.

I want the handling here and not in each caller, because otherwise every present and future call site has to remember that statistics may fail. The exposure and click methods build the same three properties and differ only in the sub_type text, so two copies of a catch block with a long message would soon drift apart. I move the building and sending into one private method that takes the sub_type and returns whether the send went through. The add-focus click has no properties and uses a different CommonParams method, so it gets its own small catch and a message with only the event name.

The exposure flag needs the most care. Today setHasExposed(true) runs after reportEventForced, so a throw skips it and the item stays eligible for another try. Once the exception is caught, simply falling through to setHasExposed would mark the item as exposed although nothing was sent, and that exposure would be lost for good. That is why the shared method returns a boolean and the flag is set only when it is true. The comment above the check should say this too, since the retry becomes a deliberate rule.

Take an item with content type "topic", isFocusOn false and hasExposed() false, and suppose reportEventForced throws an IllegalStateException. Under the present lines the exception leaves reportButtonExposure and the flag is untouched. Under the new lines the method returns normally, the flag is still untouched, and the log holds "Failed to report boss_user_attentionpage_action, sub_type=button_exposure, subscribe_type=out, content_type=topic" with the exception attached. If the send works, the same three properties go out under the same event name and the flag becomes true, as now.

I catch RuntimeException and not Throwable. The present calls compile without any checked exception being handled, so unchecked ones are what can occur, and an Error such as running out of memory should not be hidden by a statistics helper. Filling the wrapper belongs inside the try as well: whether PropertiesSafeWrapper accepts a null content type still has to be checked, but if it throws, that is also a reporting failure. The calls to hasExposed and setHasExposed stay outside, because a fault in the item's own object is not a reporting problem and should remain loud.

There are limits. True means only that the call returned without throwing; if CommonParams sends in the background or swallows its own errors, those failures stay unseen here. A permanently failing exposure writes a log entry each time the item is bound again, which I accept, because it is the price of retrying. A failed click is logged and dropped, since replaying a click later would misstate when it happened.

Tests should pin down that no reporting method lets a RuntimeException from the reporting call escape, that a failed exposure leaves the flag unset and a later successful one sets it, and that an already exposed item sends nothing. They should also check that both button events still carry their own sub_type, with "in" or "out" matching the focus state. The public signatures do not change, so existing callers compile as they are.

@@ -11,6 +11,7 @@
 
 import app.valtalio.CommonParams;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 /**
@@ -26,8 +27,17 @@
     public static final String OM_VALUE = "om";
     public static final String TOPIC_VALUE = "topic";
 
+    private static final String TAG = "FocusBossReporter";
+
+    /**
+     * Reports the add-focus click. A failure is logged and not thrown to the caller.
+     */
     public static void reportAddFocusClick() {
-        CommonParams.reportEventNoPropsForced(Application.getInstance(), MY_FOCUS_ADD_CLICK_EVENT);
+        try {
+            CommonParams.reportEventNoPropsForced(Application.getInstance(), MY_FOCUS_ADD_CLICK_EVENT);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report " + MY_FOCUS_ADD_CLICK_EVENT, e);
+        }
     }
 
     /**
@@ -38,14 +48,11 @@
     public static void reportButtonExposure(@NonNull IExposureBehavior exposureBehavior, String contentType, boolean isFocusOn) {
         // Exposure is reported at most once per behavior object. The flag is checked first and set
         // only after the event is sent, so binding the same item again does not report it twice.
+        // If sending fails the flag stays unset, and the next call for the item tries again.
         if (!exposureBehavior.hasExposed()) {
-            PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
-            wrapper.put(SUB_TYPE_KEY, "button_exposure");
-            wrapper.put(SUBSCRIBE_TYPE_KEY, subscribeTypeValue(isFocusOn));
-            wrapper.put(CONTENT_TYPE_KEY, contentType);
-            CommonParams.reportEventForced(Application.getInstance(), BOSS_ATTENTION_ACTION_EVENT
-                    , wrapper);
-            exposureBehavior.setHasExposed(true);
+            if (sendButtonEvent("button_exposure", contentType, isFocusOn)) {
+                exposureBehavior.setHasExposed(true);
+            }
         }
     }
 
@@ -56,12 +63,28 @@
      */
     public static void reportButtonClick(String contentType, boolean isFocusOn) {
         // Unlike exposure, clicks have no dedupe flag and are reported on every call.
-        PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
-        wrapper.put(SUB_TYPE_KEY, "button_click");
-        wrapper.put(SUBSCRIBE_TYPE_KEY, subscribeTypeValue(isFocusOn));
-        wrapper.put(CONTENT_TYPE_KEY, contentType);
-        CommonParams.reportEventForced(Application.getInstance(), BOSS_ATTENTION_ACTION_EVENT
-                , wrapper);
+        sendButtonEvent("button_click", contentType, isFocusOn);
+    }
+
+    /**
+     * Sends one button event. A failure is logged with the event's values and not thrown.
+     * @return true if the event was sent without an exception, false otherwise
+     */
+    private static boolean sendButtonEvent(String subType, String contentType, boolean isFocusOn) {
+        try {
+            PropertiesSafeWrapper wrapper = new PropertiesSafeWrapper();
+            wrapper.put(SUB_TYPE_KEY, subType);
+            wrapper.put(SUBSCRIBE_TYPE_KEY, subscribeTypeValue(isFocusOn));
+            wrapper.put(CONTENT_TYPE_KEY, contentType);
+            CommonParams.reportEventForced(Application.getInstance(), BOSS_ATTENTION_ACTION_EVENT
+                    , wrapper);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report " + BOSS_ATTENTION_ACTION_EVENT + ", sub_type=" + subType
+                    + ", subscribe_type=" + subscribeTypeValue(isFocusOn)
+                    + ", content_type=" + contentType, e);
+            return false;
+        }
     }
 
     /**
